In the status feed, only the sender's small photo opens the sender's profile. The sender's name next to it does nothing when tapped, although it is the bigger and more obvious target. There is also no way to switch profile opening off. A screen that shows this feed inside a profile would then reopen a profile on every tap. Tapping the sender's name should open the profile just as the photo does. Screens that show the feed should be able to turn this behaviour off for both the photo and the name. Existing screens should keep opening profiles by default.

Today getView inflates a fresh feed item for every row and sets the sender's name, the message and the age. It then resets the photo view to the empty-user placeholder and clears its click listener. When the status has a sender, it loads the photo from the image repository if the URL is not empty. It then attaches an anonymous OnClickListener to the photo. That listener starts the profile activity with the sender as the "user" extra and request code 101. The name TextView is set through a one-off cast chain and never gets a listener, so tapping the name does nothing. Nothing in the class can stop the photo from opening a profile.

Two things are missing. The first is a consistent tap target: the row shows photo and name together, but only one of them responds. The second is a way for the screen that owns the adapter to decide whether profiles open at all. The feed activity builds the adapter with just the activity. That call has to keep compiling and keep its current default, which is that profiles open.

For the option, I give the adapter a boolean field, opensProfiles. A second constructor takes the activity and the flag. The existing one-argument constructor delegates to it with true, so the feed activity gets the same setup as before. I also add a setter, setOpensProfiles, which stores the flag and calls notifyDataSetChanged. A screen can then flip the flag after construction and see the visible rows redraw. notifyDataSetChanged is already what the base adapter uses when a photo arrives, so it should be available here. I considered a separate flag for name and photo. That seems like needless surface: the point is that both lead to the same place, and a screen that should not open profiles wants neither.

For the name, I keep the TextView in a local variable, userName, instead of casting and discarding it. The text expression stays exactly as it was, so an absent sender still shows an empty string and a present one still goes through getDisplayName. The photo's listener becomes one named View.OnClickListener, built only when opensProfiles is true. It is set on both userImage and userName. The handler body is the one that exists now: same intent, same extra key, same request code 101. So whatever the activity does in its result handling stays correct for taps on either view.

The photo loading is untouched. The placeholder is still set first, an empty URL still skips the repository, and a null bitmap still leaves the placeholder. The reset of the photo's listener to null stays in front. When the flag is false, the photo simply keeps that cleared state. The name view comes from a fresh inflation each time, so it starts without a listener and needs no reset of its own. The existing comment about resetting image and listener stays accurate.

One example is a status whose sender has an empty photo URL. Today the row shows the placeholder, a photo tap opens that sender's profile, and a name tap does nothing. With the default constructor, the row shows the placeholder and a tap on either the photo or the name opens the profile. With opensProfiles set to false, the same row shows the same placeholder and text, but neither tap starts an activity. A second example is a status with a null sender. It shows an empty name and the placeholder, and nothing is clickable before or after, because the listener is still built only inside the sender check.

The visible difference for current callers is that the name becomes tappable in the feed activity. That is the intended change, and I say so in the task. The class javadoc says only the photo opens the profile, so I correct it to cover both views and mention that the behaviour can be switched off. The constructor change is additive, and getView keeps its signature and return value. Nothing about the "user" extra or the request code changes, so the profile screen and any result handling are unaffected.

A test should pin down the following with a message that has a sender. With the one-argument constructor, clicking the name view fires an intent for the profile activity carrying that sender. Clicking the photo view does the same. With the flag false, passed to the constructor or through the setter, neither view starts an activity. A null sender should yield no listener on either view under both settings. It is also worth checking that a row bound after setOpensProfiles(false) loses the listeners that an earlier binding gave it. Because each getView inflates new views, that should hold.

@@ -23,15 +23,27 @@
 import com.valvobex.utils.ValvobexTimeUtils;
 
 /**
- * One row per status: sender's photo (opens the sender's profile) and name, text and age.
+ * One row per status: sender's photo and name (both open the sender's profile unless that is
+ * switched off), text and age.
  */
 public class ValvobexFeedAdapter extends ValvobexItemAdapter<ValvobexMessage> {
 
 	private Activity activity;
+	// Whether tapping a sender's photo or name opens that sender's profile.
+	private boolean opensProfiles;
 
 	public ValvobexFeedAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param opensProfiles false to keep senders' photos and names inert, for example when the
+	 *        feed is already shown inside a profile
+	 */
+	public ValvobexFeedAdapter(Activity activity, boolean opensProfiles) {
 		super(activity);
 		this.activity = activity;
+		this.opensProfiles = opensProfiles;
 	}
 
 	@Override
@@ -44,7 +56,8 @@
 
 		final ValvobexMessage status = objects.get(position);
 
-		((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexFeedItemUserName"))).setText(status.sender == null ? "" : ValvobexDisplayUtils.getDisplayName(status.sender));
+		TextView userName = (TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexFeedItemUserName"));
+		userName.setText(status.sender == null ? "" : ValvobexDisplayUtils.getDisplayName(status.sender));
 		((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexFeedItemMessage"))).setText(status.message);
 		((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexFeedItemTime"))).setText(status.time == null ? "" : ValvobexTimeUtils.getServerTimeIntervalString(status.time));
 		// This list never shows the new-message marker that the item layout contains.
@@ -63,17 +76,30 @@
 			if (photo != null) {
 				userImage.setImageBitmap(photo);
 			}
-			userImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(activity, ValvobexProfileActivity.class);
-					// Passing the sender as an extra requires ValvobexUser to be Serializable or
-					// Parcelable.
-					intent.putExtra("user", status.sender);
-					activity.startActivityForResult(intent, 101);
-				}
-			});
+			if (opensProfiles) {
+				// The photo and the name share one handler, so both lead to the same profile.
+				View.OnClickListener openProfile = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(activity, ValvobexProfileActivity.class);
+						// Passing the sender as an extra requires ValvobexUser to be Serializable or
+						// Parcelable.
+						intent.putExtra("user", status.sender);
+						activity.startActivityForResult(intent, 101);
+					}
+				};
+				userImage.setOnClickListener(openProfile);
+				userName.setOnClickListener(openProfile);
+			}
 		}
 		return v;
 	}
+
+	/**
+	 * Turns opening the sender's profile from the photo and name on or off, and redraws the rows.
+	 */
+	public void setOpensProfiles(boolean opensProfiles) {
+		this.opensProfiles = opensProfiles;
+		notifyDataSetChanged();
+	}
 }
